The application class has helpers for the text parts of a multipart upload, but nothing for file parts. Visiting-card screens that send images have to build file parts themselves, each choosing its own media type and handling a missing file its own way. A shared helper should turn a local file into a form-data part, with a sensible media type, and skip files that are absent.

Today the multipart side of `App` is two methods. `createPartFromString` wraps a string in a `RequestBody` typed `MultipartBody.FORM`, and `get_RequestBody` forwards to it. The visiting-card add and detail fragments and the card test build their upload calls from `App.get_RequestBody(...)` for every text field. An image or other file attachment gets no help from this class. So each caller probably writes its own `RequestBody.create` and `MultipartBody.Part.createFormData` call, picks a media type by hand, and decides what to do when the user has not picked a file. That is the gap I want to close here, next to the string helper.

The new static method takes a part name and a `File` and returns a `MultipartBody.Part`. It has to be a `Part` rather than a bare `RequestBody`, because a file part needs a filename in its Content-Disposition header, and `createFormData(name, filename, body)` is what adds it. I could reuse `MultipartBody.FORM` as the body type, as the string helper does, but that type describes the whole request, not one file. The server would then see every image as form data. Instead I guess the type from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library and needs no Android context. When that returns null I fall back to `application/octet-stream`. For example, "card.jpg" should resolve to "image/jpeg", so the part carries `filename="card.jpg"` with Content-Type image/jpeg. A name with no known extension, such as "card.dat", probably yields null and so gets application/octet-stream. Today neither case has any helper; the caller must write all of this inline.

The edge case that matters most is an attachment that is optional. If `file` is null or `file.exists()` is false, the method returns null instead of letting `RequestBody.create` fail later while the body is written. Retrofit skips a null `MultipartBody.Part` argument, so a caller can pass the result straight into a service method and the part is simply left out. I chose not to throw here, because the existing helpers in this class swallow or avoid failures rather than raising them. A file that exists but cannot be read will still fail at write time; that is the network layer's concern, not this helper's.

The only other change is imports: `java.io.File`, `java.net.URLConnection` and `okhttp3.MediaType`. `createPartFromString`, `get_RequestBody` and the rest of the class keep their signatures and results, so every current call still compiles and sends exactly what it sends now.

A test should pin down three things. First, a temp file named with a ".jpg" suffix gives a part whose headers carry the given part name and the file's own name, and whose body has media type image/jpeg and a length equal to the file's length. Second, an unknown extension gives application/octet-stream. Third, both a null file and a path that does not exist return null.

@@ -32,9 +32,12 @@
 import com.utils.SnackbarUtils;
 import com.utils.ToastUtils;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -172,4 +175,21 @@
     public static RequestBody createPartFromString(String data) {
         return RequestBody.create(MultipartBody.FORM, data);
     }
+
+    /**
+     * Wraps a file as a form-data part named partName, carrying the file's own name. The media type
+     * is guessed from the file name and falls back to application/octet-stream. Returns null when
+     * the file is null or missing, so an optional attachment can be left out of the request.
+     */
+    public static MultipartBody.Part createPartFromFile(String partName, File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
 }
